Any header that an API call puts on its own request is lost today, because the interceptor replaces the whole header set with its own. A call that asks for a byte range or a particular response format therefore goes out without that header, and nothing signals the loss. Whoever constructs the interceptor should be able to name request headers that must survive, regardless of letter case and with repeated values intact. The identity and client headers must still always come from the interceptor, and constructing it as today must send exactly what it sends now.

The interceptor builds its own `Headers` object and hands it to `headers()` on the request builder. That call replaces the complete header set, and the comment above it says so: headers already on the original request are not carried over. The URL, method and body are copied from the original, so headers are the only part of the request that a caller cannot influence. The constructor takes only `prefs`, so there is no way to ask for anything else.

This matters because the loss is silent. Suppose a download call sets `Range: bytes=100-` so that it can resume. Under the present lines the request that reaches `chain.proceed` has the interceptor's headers and no `Range`. A server would then probably return the full content instead of the rest of it, and the code that set the header has no hint of the reason. The same happens to `Accept` or `If-None-Match`.

The most direct remedy would be to stop replacing the set and add the interceptor's headers on top of whatever the request already has. I don't want that as the general behaviour, because it would change the traffic of every existing call that happens to set a header which is dropped today. Dropping by default also gives the server a predictable header set. I therefore prefer an explicit list of names, passed to the constructor as `keptHeaders` and empty by default. `ApiServiceFactory` constructs the interceptor with a single argument, `repositoryCached`, and that call compiles unchanged and gets the empty list.

The merge belongs after the interceptor's own headers are built. `addKeptHeaders` takes that finished set and the original request's headers, and returns the combination. With an empty `keptHeaders` it returns the own set untouched, so the default case passes the same object to `headers()` as today. Working on the finished set also means that I need no second list of the names the interceptor owns. It is enough to ask the own set whether it already has a value for a name, and a header that is added to the interceptor later is covered automatically.

The interceptor has to win on a conflict. If someone lists `X-App-Timezone` and a request sets it to `UTC`, copying it would send two values for one header, and it would be unclear which one the server reads. Skipping every name that the own set already holds avoids this, so such a request still carries only the device's timezone. The same rule covers the bearer token, even when someone puts `Authorization` in the list. I state this in the constructor's documentation, since a caller could otherwise expect the opposite.

Two details of HTTP headers shape the loop. Names are case-insensitive, so a list containing `range` has to match a request header spelled `Range`. OkHttp's own lookup by name already ignores case, but a plain `in` check on a Kotlin set doesn't, so I compare with `ignoreCase = true`. A header may also occur more than once. I walk the request's headers by index and check for conflicts against the own set, not against the builder being filled, so a second `Accept` line is not mistaken for a conflict with the first.

With `keptHeaders = setOf("range")`, the download request from above goes out with the interceptor's headers plus `Range: bytes=100-`. If the same request also sets `X-Debug: 1`, that header is still dropped, because nobody listed it. Both the file comment and the comment above `headers()` describe a set made up only of the interceptor's headers, so both have to mention the listed exceptions.

A test should pin down the default first: a request with an extra header, sent through an interceptor built with `prefs` alone, arrives without that header. Further cases should cover a listed name in different letter case, a listed header with two values that both arrive in order, an unlisted header that is dropped, and a listed name that the interceptor sets itself, which must arrive once with the interceptor's value. Such tests probably need an Android environment or a stub for the `TelephonyManager` that supplies the carrier name.

@@ -2,8 +2,8 @@
  * Adds identity and client headers to each outgoing OkHttp request. A device id is read from
  * UserPrefs once, or generated as a random UUID and saved there when the stored value is empty,
  * then cached in deviceId for later calls. Each request is rebuilt with a fresh header set holding
- * the bearer token, OS tag, device id, app version, language, timezone and carrier name, and is
- * then passed on down the chain.
+ * the bearer token, OS tag, device id, app version, language, timezone and carrier name, plus any
+ * of the request's own headers that are named in keptHeaders, and is then passed on down the chain.
  */
 package net
 
@@ -19,7 +19,17 @@
 import java.util.TimeZone
 import java.util.UUID
 
-class AuthHeaderInterceptor(private val prefs: UserPrefs) : Interceptor {
+/**
+ * @param prefs source of the bearer token and store of the device id.
+ * @param keptHeaders names of headers that are carried over when a request already has them, for
+ * example "Range" or "Accept". Letter case does not matter. Headers that this interceptor sets
+ * itself always keep its own value, even if they are named here. By default nothing is carried
+ * over.
+ */
+class AuthHeaderInterceptor(
+    private val prefs: UserPrefs,
+    private val keptHeaders: Set<String> = emptySet()
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val url = original.url().toString()
@@ -57,10 +67,11 @@
             .add(carrierHeader, telephonyManager.networkOperatorName)
             .build()
 
-        // headers() replaces the whole header set, so headers already on the original request are
-        // not carried over; the URL, method and body are copied as they were.
+        // headers() replaces the whole header set, so of the headers already on the original
+        // request only those named in keptHeaders are carried over; the URL, method and body are
+        // copied as they were.
         val newRequestBuilder = request
-            .headers(headers)
+            .headers(addKeptHeaders(headers, original.headers()))
             .url(url)
             .method(original.method(), original.body())
 
@@ -80,4 +91,24 @@
     private val languageHeader = "X-App-Language"
     private val timezoneHeader = "X-App-Timezone"
     private val carrierHeader = "x-app-carrier"
+
+    /**
+     * Returns [own] extended with the headers of [requested] that are named in [keptHeaders]. A
+     * header that occurs several times is copied with all its values, in their order. A name that
+     * [own] already holds is skipped, so a request cannot replace or double it.
+     */
+    private fun addKeptHeaders(own: Headers, requested: Headers): Headers {
+        if (keptHeaders.isEmpty()) {
+            return own
+        }
+        val merged = own.newBuilder()
+        for (i in 0 until requested.size()) {
+            val name = requested.name(i)
+            val isKept = keptHeaders.any { it.equals(name, ignoreCase = true) }
+            if (isKept && own.get(name) == null) {
+                merged.add(name, requested.value(i))
+            }
+        }
+        return merged.build()
+    }
 }
